The damaged-item dispute job attaches a photo to all three required photo blocks and sends, so nothing checks that the photos are in fact required: a form that let a dispute through with an empty block would still pass. It also waits for only one block's upload before sending, although it then expects three images on the server. Please cover, for each block on its own, that Send without its photo keeps the buyer on the form with the other photos intact, and that adding it lets the dispute go. Sending should wait for every upload.

The dispute job walks the damaged-item form the way a careful buyer would. It goes through the product, label and barcode blocks, answers each gallery request with the same picture, fills in the refund mail, taps Send, and expects the discussion screen to open with three images saved. That is the right happy path, and I want to keep every check in it.

What it never exercises is the word "required" in its own description. Because all three blocks are always filled before Send, the form's refusal to go with an empty block is never asked for. A form that quietly dropped the requirement for the barcode photo would behave identically here: three photos go in, three images come out, and the test passes.

The second weakness is the wait before Send. The present lines wait only for photoBlockProductLabel to report one photo name, and the comment calls that the readiness signal. But the final assertion counts three images. Suppose the label has one name while photoBlockPackageBarcode still has none: the present wait is satisfied and Send is tapped. What happens next depends on how the form treats an unfinished upload, and the result is either a refusal or a dispute with too few images. Either way the failure would point at the wrong place.

Under the new lines the same situation does not reach Send. Each of the three blocks is waited for in turn, with the same five seconds allowed for each, and a block that never reports its name fails with its own resource name in the message. The label keeps its check; product and barcode gain the same one. An upload that is merely slow no longer looks like a faulty send.

For the missing-photo side I want one case per block, not a single case that leaves one arbitrary block empty. If only the barcode were left out, a form that stopped requiring the product photo would still pass. Three small tests that hand one block id to a shared scenario give three separate names in a report, so a regression says directly which requirement was lost. A loop over the blocks inside one test would stop at the first failure and hide the rest.

Take photoBlockPackageBarcode as the missing block. Today there is no run in which it is empty when Send is tapped. In the new scenario the product and label photos are attached and uploaded, the mail is filled in, and Send is tapped. No activity may start, product and label must still hold one name each, and the barcode block must hold zero. Then the barcode photo is attached and uploaded, Send is tapped again, and the discussion screen must open with three images on the order. With photoBlockProduct missing, the counts simply change places: zero for product, one for the other two.

Proving that nothing happens needs some care. Checking the started activities right after the tap would prove little, since a start may come later, once a request has been answered. So I let the wait run for a second on the condition that an activity has started, and require it to come back false. Peeking at the queue rather than taking from it means the check does not consume anything. I also assert that the form is not finishing, so a screen that simply closed itself would not count as holding the dispute back.

One second is a compromise. A longer window would catch a slower faulty send, but it is spent in full on every passing run, three times over. There is a second safety net as well: after the missing photo is added, the dispute still has to go through and end with exactly three images. If the first tap had sent something silently, the second send would probably not end that way.

Checking that the other photos survive matters for the buyer. A refusal that cleared the form would technically hold the dispute back while making the person pick everything again. Asserting the count of every block after the refused tap costs a short loop and pins that down. I leave the form's error message alone, since its wording or appearance is not something these lines tell me.

The steps for attaching a photo now serve two journeys, so they move into one place with all their existing assertions: the gallery is what starts, it has a title, and the answer carries the block's id as its code. Copying them into the new scenario would be quicker to write, but the two copies would drift apart. Opening the damaged-item form and granting storage access get the same treatment, because both journeys need the permission before any photo button is tapped.

Clearing the started activities has to move along with attaching. At present it happens once, after all three galleries have been answered. In the new scenario a photo is also attached after a refused Send, and a leftover gallery start would then be mistaken for the result of the second tap. Worse, a leftover before the first tap would make the negative check fail at once. Clearing after every attached photo keeps the queue empty whenever Send is tapped, and for the happy path it comes to the same thing.

The three block ids become one shared list, so the happy path, the refusal check and the waits cannot disagree about which blocks count. The closing assertions, the discussion screen and the three images, are shared too. The happy path therefore ends with exactly the same checks as before, and the held-back journey has to meet the same standard once it is complete.

Two assumptions deserve a look when the tests are run. The present lines treat only the label block as a PhotosBlock; the other two are probably the same kind of view, since they have the same button and open the same gallery, but the shared wait relies on it. And the refusal itself rests on the blocks being described as required. If the form turns out to accept a dispute without one of them, the new test has found a real difference between the description and the behaviour, and that should be settled on purpose rather than by loosening the check.

The descriptions at the top of the file and on the class speak of sending a dispute with photos only, so they need to mention the held-back Send as well. Nothing in the app changes, and the existing test keeps its name. The cost is three more runs that each log in, place an order and spend a second proving a negative, which I find reasonable for a rule the buyer meets directly.

@@ -2,7 +2,8 @@
  * Runs three user journeys end to end in Robolectric, each depending on the app's real layouts on
  * a tall 400×2400 dp screen: scrolling the home feed to its end and tapping Like on a review as a
  * guest, switching the order history to its Finished tab, and sending a dispute with a photo in
- * each of three photo blocks. Shared helpers from the other job tests do the heavy lifting:
+ * each of three photo blocks, also after a first Send with one of them empty was held back.
+ * Shared helpers from the other job tests do the heavy lifting:
  * OrdersJobsTest.await advances frames until a condition holds, and Buyer logs in and places
  * orders through the app's own classes. Every test relies on setUp pausing the choreographer, so
  * frames only run when await advances them.
@@ -56,10 +57,14 @@
 import store.panda.client.testing.AppHost;
 import store.panda.client.testing.HostedApp;
 
-/** Jobs that rest on the app's layouts: the home feed to its end (5), the order history's tabs (37), a dispute with photos (44). */
+/** Jobs that rest on the app's layouts: the home feed to its end (5), the order history's tabs (37), a dispute with photos, and without one of them (44). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApp.class, qualifiers = "w400dp-h2400dp")
 public class LayoutsJobsTest {
+
+    /** The photo blocks a damaged item's dispute requires, in the order the tests fill them. */
+    private static final int[] REQUIRED_PHOTOS = {
+            R.id.photoBlockProduct, R.id.photoBlockProductLabel, R.id.photoBlockPackageBarcode};
 
     @Before
     public void setUp() {
@@ -137,38 +142,110 @@
                 && OrdersJobsTest.tab(history, OrderHistoryType.CLOSED) != null, 3000));
     }
 
-    /** A damaged item: a photo in each of the three required blocks, uploaded; the dispute is sent with them. */
+    /** A damaged item: a photo in each of the three required blocks, all uploaded before Send; the dispute is sent with them. */
     @Test
     public void aDisputeWithPhotosIsSent() throws Exception {
         Buyer buyer = new Buyer().login("+79001234567");
         long order = buyer.orderIds(buyer.order(true, "104")).get(0);
+        CreateDiscussionActivity form = damagedItemForm(buyer, order);
+        File photo = HelpChatJobsTest.picture(new File(buyer.app.getFilesDir(), "damage.png"));
+        for (int block : REQUIRED_PHOTOS) attach(form, block, photo);
+        // Every block is awaited, since the dispute is expected to carry all three photos.
+        for (int block : REQUIRED_PHOTOS) awaitUploaded(form, block);
+        ((EditText) form.findViewById(R.id.editTextRefundMail)).setText("ivan@example.com");
+        form.findViewById(R.id.buttonSend).performClick();
+        assertSentWithEveryPhoto(form, buyer, order);
+    }
+
+    /** Without the product's photo the dispute stays on the form; once it is added, the dispute is sent. */
+    @Test
+    public void aDisputeWaitsForTheProductPhoto() throws Exception {
+        assertHeldBackUntilAdded(R.id.photoBlockProduct);
+    }
+
+    /** The same for the photo of the product's label. */
+    @Test
+    public void aDisputeWaitsForTheLabelPhoto() throws Exception {
+        assertHeldBackUntilAdded(R.id.photoBlockProductLabel);
+    }
+
+    /** The same for the photo of the package's barcode. */
+    @Test
+    public void aDisputeWaitsForTheBarcodePhoto() throws Exception {
+        assertHeldBackUntilAdded(R.id.photoBlockPackageBarcode);
+    }
+
+    /** Sends the form with every photo but the missing one, then adds that one and sends again. */
+    private static void assertHeldBackUntilAdded(int missing) throws Exception {
+        Buyer buyer = new Buyer().login("+79001234567");
+        long order = buyer.orderIds(buyer.order(true, "104")).get(0);
+        CreateDiscussionActivity form = damagedItemForm(buyer, order);
+        File photo = HelpChatJobsTest.picture(new File(buyer.app.getFilesDir(), "damage.png"));
+        for (int block : REQUIRED_PHOTOS) {
+            if (block != missing) attach(form, block, photo);
+        }
+        for (int block : REQUIRED_PHOTOS) {
+            if (block != missing) awaitUploaded(form, block);
+        }
+        ((EditText) form.findViewById(R.id.editTextRefundMail)).setText("ivan@example.com");
+        form.findViewById(R.id.buttonSend).performClick();
+        // A start may come only after a request is answered, so frames run for a whole second
+        // before the dispute counts as held back.
+        assertFalse("sent without " + blockName(form, missing),
+                await(() -> shadowOf(form).peekNextStartedActivity() != null, 1000));
+        assertFalse("the form closed without " + blockName(form, missing), form.isFinishing());
+        // The refused Send must not cost the buyer the photos already chosen.
+        for (int block : REQUIRED_PHOTOS) {
+            PhotosBlock photos = form.findViewById(block);
+            assertEquals(blockName(form, block), block == missing ? 0 : 1, photos.getPhotoNames().size());
+        }
+
+        attach(form, missing, photo);
+        awaitUploaded(form, missing);
+        form.findViewById(R.id.buttonSend).performClick();
+        assertSentWithEveryPhoto(form, buyer, order);
+    }
+
+    /** The dispute form of a damaged item, with the storage permission the photo buttons need. */
+    private static CreateDiscussionActivity damagedItemForm(Buyer buyer, long order) throws Exception {
         CreateDiscussionActivity form = disputeForm(detailsScreen(buyer, order), "Item is damaged");
         // Granted before any block's button is tapped.
         shadowOf(buyer.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = HelpChatJobsTest.picture(new File(buyer.app.getFilesDir(), "damage.png"));
-        for (int block : new int[]{R.id.photoBlockProduct, R.id.photoBlockProductLabel, R.id.photoBlockPackageBarcode}) {
-            form.findViewById(block).findViewById(R.id.buttonContent).performClick();
-            // The gallery start may be posted rather than immediate, so the test waits for it.
-            assertTrue(await(() -> shadowOf(form).peekNextStartedActivityForResult() != null, 3000));
-            ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
-            assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
-            assertNotNull("the gallery has the block's title", gallery.intent.getStringExtra("title"));
-            // The CODE extra carries the block's id, so the form can tell which of the three
-            // blocks the selected photo belongs to.
-            shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra(GalleryActivity.SELECTED_IMAGES, new String[]{photo.getPath()}).putExtra(GalleryActivity.CODE, block));
-        }
+        return form;
+    }
+
+    /** Taps the block's photo button and answers the gallery it opens with the photo. */
+    private static void attach(CreateDiscussionActivity form, int block, File photo) throws Exception {
+        form.findViewById(block).findViewById(R.id.buttonContent).performClick();
+        // The gallery start may be posted rather than immediate, so the test waits for it.
+        assertTrue(await(() -> shadowOf(form).peekNextStartedActivityForResult() != null, 3000));
+        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        assertNotNull("the gallery has the block's title", gallery.intent.getStringExtra("title"));
+        // The CODE extra carries the block's id, so the form can tell which of the three
+        // blocks the selected photo belongs to.
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(GalleryActivity.SELECTED_IMAGES, new String[]{photo.getPath()}).putExtra(GalleryActivity.CODE, block));
         // getNextStartedActivity removes each start it returns, so draining the queue here leaves
-        // started(form) to see only the start caused by Send.
+        // only a start caused by Send to be seen later.
         while (shadowOf(form).getNextStartedActivity() != null) {
-            // the gallery starts are answered: the next start is the send's
-        }
-        PhotosBlock label = form.findViewById(R.id.photoBlockProductLabel);
-        // Only the label block is awaited; a single uploaded name there is the readiness signal
-        // before sending.
-        assertTrue("the label photo is not uploaded", await(() -> label.getPhotoNames().size() == 1, 5000));
-        ((EditText) form.findViewById(R.id.editTextRefundMail)).setText("ivan@example.com");
-        form.findViewById(R.id.buttonSend).performClick();
+            // the gallery start is answered: the next start is the send's
+        }
+    }
+
+    /** Waits until the block holds the name of its one uploaded photo. */
+    private static void awaitUploaded(CreateDiscussionActivity form, int block) throws Exception {
+        PhotosBlock photos = form.findViewById(block);
+        assertTrue("no uploaded photo in " + blockName(form, block), await(() -> photos.getPhotoNames().size() == 1, 5000));
+    }
+
+    /** The block's id as the layout spells it, for failure messages. */
+    private static String blockName(CreateDiscussionActivity form, int block) {
+        return form.getResources().getResourceEntryName(block);
+    }
+
+    /** Send has opened the discussion, and the order's dispute holds the photo of every block. */
+    private static void assertSentWithEveryPhoto(CreateDiscussionActivity form, Buyer buyer, long order) throws Exception {
         Intent next = started(form);
         assertEquals(ShowDiscussionActivity.class.getName(), next.getComponent().getClassName());
         // One photo per block, so the dispute saved on the server must hold exactly 3 images.
